When no user info is available, an order card binds nothing but its product list. The company name and the total are left blank even though they do not depend on who is viewing. A recycled card can also still show the previous order's title, cargo text and action buttons. Cards without user info should always show their own company and total, and should show no status or buttons left over from another order.

Today `convert` wraps everything except the nested product list in `if (UserManager.getUserInfo() != null)`. Inside that block it works out the title, the cargo-status text and the four button texts and visibilities from `userType`, `orderStatus` and `cargoStatus`. The same block also sets `tv_order_company` from `CommonUtils.getString(item.getCompany_name())` and `tv_order_total_money` from `"¥" + item.getSum_money()`. When user info is missing, none of these views is touched.

That causes two problems. First, the company and the total are plain facts about the order and have nothing to do with user type, so there is no reason to hide them. Second, the adapter recycles views. A holder that last showed, say, a state-5 buyer card with "待付尾款", "支付尾款", "合同查看" and "确认收货" keeps all of that when it is rebound while user info is null. The new card then shows another order's status and live-looking buttons. The click listeners on those buttons are registered only inside the block, but a recycled holder probably still has them from the earlier bind. A tap could therefore reach the fragment with the wrong order.

One option is to bail out early, or to show a placeholder card, when user info is missing. Neither fits, because the product list below must still be bound and still open the detail screen. Instead I move the company and total binding out of the user-dependent block so they run on every bind. I also give the block an `else` branch that resets what the block would otherwise have set. It sets the title and cargo text to empty strings, sets each of the four buttons' text to "", and passes false to `setGone`. That matches what the block itself does for an unhandled combination: texts start empty and flags start false. I leave `addOnClickListener` where it is, since hidden buttons cannot be tapped. The comment above the `if` currently says only the product list is bound without user info. It becomes false, so I rewrite it.

Examples. Take a card for company "A" with sum 1200 bound while user info is null, into a holder that last showed a state-9 card titled "已取消". Under the present lines it still reads "已取消", and its company and total are the previous order's. Under the new lines the title and cargo text are empty, all four buttons are gone, and the card shows "A" and "¥1200". With user info present, for example state 5, cargo 2 and user type 3, nothing changes: the title is "待付尾款", buttons one, two and three show, and the company and total appear exactly as before. Only the point where they are set moves, to just after the block.

A test should bind a card with no user info into a holder first bound with user info. It should check that all four buttons are GONE, that the title and cargo views are empty, and that company and total match the new item. A second check should confirm that a card bound with user info is unaffected.

@@ -36,8 +36,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderListBean item) {
-        // With no user info the whole status and button block is skipped, and only the nested
-        // product list below is bound.
+        // With no user info the status and button block is skipped: its views are cleared in the
+        // else branch, while the company, the total and the nested product list are still bound.
         if (UserManager.getUserInfo() != null) {
             int userType = UserManager.getUserInfo().getUser_type();//3买家2供应商
             int orderStatus = item.getOrder_state();//1待签约2待确认签约3待付（收）定金
@@ -228,9 +228,6 @@
                     break;
             }
             helper.setText(R.id.tv_title_left, titleLeft);
-            helper.setText(R.id.tv_order_company, CommonUtils.getString(item.getCompany_name()));
-            // The sum is appended as-is after the yuan sign, with no formatting.
-            helper.setText(R.id.tv_order_total_money, "¥" + item.getSum_money());
             // setGone shows the view when its flag is true and removes it from the layout (GONE)
             // when false; the text is set either way.
             helper.setText(R.id.tv_order_one, bottomTextOne).setGone(R.id.tv_order_one, showOne);
@@ -242,7 +239,21 @@
             // different cards.
             helper.addOnClickListener(R.id.tv_order_one, R.id.tv_order_two, R.id.tv_order_three, R.id.tv_order_four);
             helper.setText(R.id.tv_cargo_status, cargoStatusText);
+        } else {
+            // Without user info the viewer's side of the order is unknown, so the status texts are
+            // cleared and all four buttons hidden; a recycled card must not keep the previous
+            // order's title or actions.
+            helper.setText(R.id.tv_title_left, "");
+            helper.setText(R.id.tv_cargo_status, "");
+            helper.setText(R.id.tv_order_one, "").setGone(R.id.tv_order_one, false);
+            helper.setText(R.id.tv_order_two, "").setGone(R.id.tv_order_two, false);
+            helper.setText(R.id.tv_order_three, "").setGone(R.id.tv_order_three, false);
+            helper.setText(R.id.tv_order_four, "").setGone(R.id.tv_order_four, false);
         }
+        // The company and the total do not depend on the user type, so every card shows them.
+        helper.setText(R.id.tv_order_company, CommonUtils.getString(item.getCompany_name()));
+        // The sum is appended as-is after the yuan sign, with no formatting.
+        helper.setText(R.id.tv_order_total_money, "¥" + item.getSum_money());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new product adapter and layout manager are made on every bind, so a recycled card
         // never keeps the previous order's products.
